The listener notification code in `notifyListeners` treats the same listener list as typed in one spot and untyped in others, casting it repeatedly and stepping through it by hand. Make it read as one consistently typed list, so the compiler can check it, with dispatch behaviour unchanged.

`notifyListeners` reads `this.monitor` three times and casts it each time. The pruning loop casts to `CopyOnWriteArrayList<ExecutorCallback>`, the removal inside it uses the raw type, and so does the call that obtains the iterator. Because that iterator is raw, the dispatch loop needs `hasNext`, `next` and another cast to get an `ExecutorCallback` back. The root cause is that the field is an untyped `Object`, and the method never settles on a type for it locally.

I cast once at the top, into a local typed list, and use it throughout. The cast is still unchecked, so I put the suppression on that single declaration and not on the whole method. Retyping the field is not an option, since the class uses it for different things depending on its role. A typed `Iterator` would remove the last cast but keep the manual stepping, so I take an array with `toArray` under the lock and walk it with a for-each. That copies the elements once per dispatched event, which is probably negligible for a listener list. `Iterator` then has no remaining use here, so its import goes too.

The important property is when the snapshot is taken. An iterator from a `CopyOnWriteArrayList` is fixed at creation, and an array from `toArray` is equally fixed, so both ignore listeners added later. The array is filled inside the synchronized block and executors still run after it is released. Pruning keeps its present form, because removal during iteration is safe on this list.

Take a first call with id 1 and two listeners, one live and one whose `callbackRef` yields null. Today the dead one is removed and the live one's executor receives one `EventRunnable`; the new lines give the same. A second call with 1 dispatches nothing in either form. A test should pin down both calls, the order of dispatch, and that a listener added by an executor during dispatch waits until the next event.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
@@ -131,14 +130,18 @@
     }
 
     public void notifyListeners(final int id) {
+        // In the singleton role `monitor` holds the listener list.
+        @SuppressWarnings("unchecked")
+        final CopyOnWriteArrayList<ExecutorCallback> listeners =
+                (CopyOnWriteArrayList<ExecutorCallback>)this.monitor;
         // Drops listeners whose referent is gone. Removing while iterating does not throw, because
         // a `CopyOnWriteArrayList` iterator walks a snapshot.
-        for (final ExecutorCallback r : ((CopyOnWriteArrayList<ExecutorCallback>)this.monitor)) {
+        for (final ExecutorCallback r : listeners) {
             if (r.callbackRef.get() == null) {
-                ((CopyOnWriteArrayList)this.monitor).remove(r);
+                listeners.remove(r);
             }
         }
-        final Iterator iterator;
+        final ExecutorCallback[] snapshot;
         synchronized (this.source) {
             // A repeated id is ignored, so calling with 1 twice dispatches only once. The first
             // call always dispatches, since `registered` starts false.
@@ -149,10 +152,9 @@
             this.monitorId = id;
             // The listener snapshot is taken under the lock, but dispatch happens after it is
             // released, so executors run without it held.
-            iterator = ((CopyOnWriteArrayList)this.monitor).iterator();
+            snapshot = listeners.toArray(new ExecutorCallback[0]);
         }
-        while (iterator.hasNext()) {
-            final ExecutorCallback l = (ExecutorCallback)iterator.next();
+        for (final ExecutorCallback l : snapshot) {
             l.executor.execute(new EventRunnable(l, 0));
         }
     }
